The reward list ends up blank whenever a response carries no rewards in a form other than a null list. An empty list binds an adapter with no rows, so the page shows neither rewards nor the "暂无赏金" message. An empty, null or non-JSON body crashes the page instead of showing that message. A failed first load also leaves the page blank, with only a short toast to explain it. Every response without rewards should show the no-data area. A failed load with nothing on screen should show the network message there as well as in the toast.

Today `reward()` logs the raw result, parses it into `Reward` and makes one check: `reward.getList() != null`. If that holds, it sets a `RewardAdapter` on `mListView`. Otherwise it hides the list, shows `linear_no_data` and sets "暂无赏金". The inline comment admits the gap: an empty non-null list still gets an adapter and an empty ListView. The no-data layout exists for exactly this case, but only a JSON `null` or a missing `list` field reaches it.

Take the body `{"list":[]}`. `getList()` returns an empty list, the check passes and `RewardAdapter` is built over zero entries. `mListView` stays visible with no rows and `linear_no_data` stays hidden. The user gets a blank area. Most servers encode "no rewards" this way, so it is probably the usual response for a member with no rewards. With the new check the same body shows the no-data layout with "暂无赏金", just as `{"list":null}` or `{}` do now.

The parse step has its own holes. `gson` is probably a Gson instance held by the base fragment, since it is used as `gson.fromJson(String, Class)`. Gson returns null when the input is empty, so an empty body makes `reward` null and `reward.getList()` throws. A body that is not JSON at all, such as an error page, makes `fromJson` throw a `JsonParseException` subclass, and nothing catches it inside the callback. A null result crashes even earlier: `Log.e` with a null message throws, because the platform logger refuses a null message. None of these bodies carries a reward, and each should end at the same no-data layout.

The fix therefore has one rule: the list is shown only when a parsed `Reward` has a non-null, non-empty list. Every other outcome of a successful request goes to the no-data layout with "暂无赏金". I read the result into a local once and log it through `String.valueOf`. A null body then logs as "null" instead of crashing, and the logged text is unchanged for every non-null body. I wrap the parse in a try that catches `JsonParseException` and treats it as a null `Reward`. Then the condition `reward == null || reward.getList() == null || reward.getList().isEmpty()` covers all the cases at once.

I catch `JsonParseException` rather than `RuntimeException`. A broad catch would also swallow real programming errors, for example in `Reward` accessors, and hide them as "no rewards". `JsonParseException` is the base of Gson's syntax and I/O parse failures, so it covers malformed bodies without catching anything unrelated. It needs an import from the Gson package, which is the library the file already relies on through `gson`.

The hide-and-show code for the no-data area is currently inline in the else branch. The failure path needs the same three steps with different text, so I pull them into a small `showNoData(String)` method: hide `mListView`, show `linear_no_data`, set `tv_no_data`. The texts become two private constants next to the view fields. "暂无赏金" keeps its exact wording. The failure text is the same string the toast already shows, so the message the user reads does not change, only where it appears.

On failure the current code only toasts. The comment says the list is left untouched, and on a first load that means an empty, visible ListView with nothing explaining it once the toast fades. I keep the toast as it is. If `mListView.getAdapter()` is null, meaning no rewards have been shown yet, I also call `showNoData` with the network message. The adapter check keeps this from ever hiding rewards that are already on screen. `reward()` runs once per created view, so in practice the adapter is always null here. The check still states the intent and stays correct if a reload is added later. I update the comment in `onFailure` to describe this.

I considered setting the list back to visible on the success path. `reward()` only runs from `onActivityCreated`, right after `onCreateView` has inflated fresh views, and nothing hides the list before the first response. A `showList` counterpart would only add code that never changes anything, so the success path simply sets the adapter as before.

The adapter, the row binding and the avatar click handling are outside this problem and stay as they are. The member id still comes from `DataInfo.MEMBERID` when the request is sent, and the API call is unchanged. The file header comment says the no-data layout appears "when the list is null". That becomes false, so I rewrite that sentence to name the missing, unparseable, null-list and empty-list cases and the failed-first-load message.

Edge cases: a list containing only null entries is still non-empty and goes to the adapter. That is the same as today, and it is a different problem from "no rewards". A body like `{"list":[], ...}` with extra fields parses normally and reaches the empty-list branch. A result of whitespace only parses to null and goes to the no-data path. In every no-data case the method returns right after `showNoData`, so no adapter is set and `mListView.getAdapter()` stays null, matching what the failure path checks.

Tests should cover each body against the visible state. For `{"list":[{...}]}`, the list is visible with one row and the no-data area hidden. For `{"list":[]}`, `{"list":null}`, `{}`, an empty string, a null result and a non-JSON string, the list is gone and the no-data area shows "暂无赏金", with no exception. For a failure on first load, the no-data area shows "网络加载失败，请检查网络" and the toast still appears. They should also check that a failure after rewards were bound leaves the rows visible.

A concrete before and after: the body `{"list":[{"nickname":"a","money":"12.5"}]}` behaves the same under both versions, one row with "￥12.5". The body `{"list":[]}` gives a blank list today and the "暂无赏金" layout afterwards. An HTML error page with status 200 crashes the fragment today and shows the "暂无赏金" layout afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the rewards of the member whose id is in DataInfo.MEMBERID. onActivityCreated calls
  * reward(), which fetches the data through mApiClient.reward, parses it into Reward with gson and
- * binds RewardAdapter, or hides the ListView and shows the no-data layout when the list is null.
+ * binds RewardAdapter. When the body is missing or unparseable, or the list is null or empty, it
+ * hides the ListView and shows the no-data layout instead; a failed first load shows the network
+ * message there as well as in a toast.
  * Each row shows the giver's avatar, nickname, amount and type, and a tap on the avatar opens
  * MemberActivity and stores the giver's member id in DataInfo.MEMBERID.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,15 @@
     private ListView mListView;
     private LinearLayout linear_no_data;
     private TextView tv_no_data;
+
+    /**
+     * Text shown in the no-data area when the member has no rewards.
+     */
+    private static final String NO_REWARD_TEXT = "暂无赏金";
+    /**
+     * Text shown in the no-data area when nothing could be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络加载失败，请检查网络";
 
     @Nullable
     @Override
@@ -63,26 +75,43 @@
         mApiClient.reward(DataInfo.MEMBERID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("meijireward", responseInfo.getResult());
-                Reward reward = gson.fromJson(responseInfo.getResult(), Reward.class);
-                // Only a null list counts as no data; an empty non-null list still gets an adapter
-                // and shows an empty ListView.
-                if (reward.getList() != null) {
-                    mListView.setAdapter(new RewardAdapter(mContext, reward.getList(), R.layout.xlv_reward_item));
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无赏金");
+                String result = responseInfo.getResult();
+                Log.e("meijireward", String.valueOf(result));
+                Reward reward;
+                try {
+                    reward = gson.fromJson(result, Reward.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid reward JSON carries no rewards either.
+                    reward = null;
                 }
-
+                // A missing body, a missing list and an empty list all mean the member has no
+                // rewards, so each of them shows the no-data layout instead of an empty ListView.
+                if (reward == null || reward.getList() == null || reward.getList().isEmpty()) {
+                    showNoData(NO_REWARD_TEXT);
+                    return;
+                }
+                mListView.setAdapter(new RewardAdapter(mContext, reward.getList(), R.layout.xlv_reward_item));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request leaves the list untouched and only shows a toast.
                 CommonUtil.myToastA(mContext, "网络加载失败，请检查网络");
+                // If no rewards are on screen yet, the failure also fills the no-data area so the
+                // page is not left blank; rewards already shown stay as they are.
+                if (mListView.getAdapter() == null) {
+                    showNoData(LOAD_FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the reward list and shows the no-data layout with the given text.
+     */
+    private void showNoData(String text) {
+        mListView.setVisibility(View.GONE);
+        linear_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
     }
 
     /**
